When a boolean check in the reducer tests fails, the report only says that an AssertionError occurred, without saying which state or action broke the rule. Each such failure should explain itself, so that a broken reducer can be recognised from the test report alone.

The checks on isLoaded, isLoading and isReady() pass a bare boolean to assertTrue or assertFalse. JUnit has nothing to print for these except an AssertionError with no message. The neighbouring assertSame, assertEquals and assertNull calls are better off, because they put the offending values into their message. The gap matters most in the test that covers the account actions: it holds four bare boolean checks on login, two kinds of subscriptions and the user, so the test name does not narrow the failure down. Only the line number in the stack trace does.

JUnit's assertTrue and assertFalse already have overloads that take a message first, so I use those and need no new import. Rewriting the checks as assertEquals(true, ...) would print the expected and actual booleans, but it would still not say which slice or action was involved. Splitting the account test into several tests would help with naming, but it moves a lot of code and still leaves each failure without a text. I name the action and the state in each message, and I keep every condition exactly as it is, so no check becomes looser or stricter.

Suppose SubscriptionsLoaded(emptyList()) stops making subscriptions() ready. Today the failure is an AssertionError whose message is null. With the new text it reads "subscriptions() should be ready after SubscriptionsLoaded, even with an empty list", which also shows that the empty list is the point of the case. Likewise, if isLoading stays true after LoginFailedAction, the present failure is equally blank, while the new one says that loginState should not be loading after LoginAction followed by LoginFailedAction.

When the checks hold, the messages are never shown, so passing runs look the same. The texts are constants and do not print the state objects, because I would first have to check whether those have a useful toString. No further test is needed, since the conditions themselves still pin down the rules.

@@ -87,7 +87,7 @@
         val bikes = arrayListOf(Bike(id = 1), Bike(id = 2), Bike(id = 3))
         val loaded = reduce(BikesLoadedAction(bikes), BikeSetAction(bikes[1]))
         assertSame(bikes[1], loaded.bikeState.selectedBike)
-        assertTrue(loaded.bikeState.isLoaded)
+        assertTrue("bikeState should be loaded after BikesLoadedAction", loaded.bikeState.isLoaded)
         val removed = appReducer(BikeRemoveAction(2), loaded)
         assertEquals(listOf(1, 3), removed.bikeState.bikes.map { it.id })
         // With bike 2 gone, the bike field falls to id 1, the first bike that remains.
@@ -101,17 +101,26 @@
         assertSame(failure, reduce(ConnectionFailed(failure)).friendListState.error)
         // A failure after a login request ends the loading flag and keeps the exception.
         val login = reduce(LoginAction("a@b.c", "pw"), LoginFailedAction(failure)).loginState
-        assertFalse(login.isLoading)
+        assertFalse(
+            "loginState should not be loading after LoginAction followed by LoginFailedAction",
+            login.isLoading
+        )
         assertSame(failure, login.error)
 
         val subscriptions = listOf(CTNewSubscriptionModel(id = "s", feature = "connectivity"))
-        assertTrue(reduce(NewSubscriptionsLoaded(subscriptions)).newSubscriptions().isReady())
+        assertTrue(
+            "newSubscriptions() should be ready after NewSubscriptionsLoaded",
+            reduce(NewSubscriptionsLoaded(subscriptions)).newSubscriptions().isReady()
+        )
         // An empty list still counts as ready, so readiness does not depend on having items.
-        assertTrue(reduce(SubscriptionsLoaded(emptyList())).subscriptions().isReady())
+        assertTrue(
+            "subscriptions() should be ready after SubscriptionsLoaded, even with an empty list",
+            reduce(SubscriptionsLoaded(emptyList())).subscriptions().isReady()
+        )
 
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).get()
         val signedIn = reduce(UpdateUserAction(User()))
-        assertTrue(signedIn.userState.isLoaded)
+        assertTrue("userState should be loaded after UpdateUserAction", signedIn.userState.isLoaded)
         // An activity context action on a signed-in state leaves the user null.
         assertNull(appReducer(ActivityContextAction(activity, activity), signedIn).userState.user)
     }
